When an API call fails, callers only get a false from isSuccessful and sometimes an error object. They cannot tell the causes apart:

- no response at all
- a body that could not be read
- an HTTP error status
- a body that is not valid JSON
- an error the server reported
- a response a subclass rejected

The HTTP status code and message are thrown away. A read failure leaves no trace beyond the flag, and its exception is lost.

Responses should keep the status code and message, any exception from reading the body, and one clear failure category. Callers can then show sensible messages and decide whether retrying makes sense.

Today parseResponse reduces everything it learns from the OkHttp response to two things: the isSuccessful flag and an optional JanaApiError. The public isSuccessful() combines them, so one false covers many different situations.

A null response ends in the first branch with the flag cleared and nothing else recorded. A response whose code is not positive only has its body closed. An IOException from reading the body clears the flag, and the comment there says so plainly: no error object is set, so only isSuccessful reports it. The exception itself is logged and dropped.

A body that is not a JSON object gives a BadJSONError. An "error" entry in the body goes through parseError and becomes a JanaApiError. Finally, a subclass can call setSuccessful(false) from parseExtra or from its own constructor after deciding the content is unusable. The version check does exactly this when the minimum supported version is not positive.

The status code is the most useful single fact for a caller, and it is never kept. A 503 with an HTML page and a 200 with an HTML page both end as a BadJSONError with no way to tell them apart. The first is a server outage that a retry may cure. The second is most likely a captive portal or a broken proxy.

The wallet login and add-number flows already inspect getError() and hasError(). They can only act on the server-reported case. Everything else looks like the same unexplained failure.

I want the response to remember three things from the HTTP layer: the status code, the status message, and any IOException thrown while reading the body. On top of those, one method should give a single failure category. I'll make the category a public nested enum, because callers switch on it and must refer to it by name.

I considered storing the category as a field and setting it at each failure point in parseResponse. That breaks down with subclasses. When a subclass calls setSuccessful(false) after parsing, no category would be recorded, or the stored one would be stale.

So I store only what cannot be reconstructed later: the transport-level failure (no response, no status, I/O error) and its exception. The category itself I derive on demand from the current state.

The derivation works in this order:

- If isSuccessful() is true, the answer is NONE. This keeps the enum consistent with the existing check by definition.
- If a transport failure was recorded, that wins.
- If an error is set and it is not a BadJSONError, the server spoke for itself, so API_ERROR. A 404 or 422 that carries a JSON error entry keeps the server's meaning, and getError() still holds the details.
- If the status is outside 200 to 299, the answer is HTTP_ERROR. Placing this before the bad-JSON check matters: a gateway's HTML error page should read as an HTTP failure, not a parsing one.
- A remaining BadJSONError means a 2xx status with an unusable body, so BAD_JSON.
- Anything else is a 2xx response with a good body and no error that was still marked unsuccessful. That can only be a subclass decision, so REJECTED.

Two examples make this concrete.

A 502 whose body is "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the flag is cleared, a BadJSONError is set, and the 502 is gone. With the change, getHttpStatusCode() returns 502 and getHttpMessage() returns OkHttp's reason phrase. getFailureReason() returns HTTP_ERROR, and hasError() still returns true with the same BadJSONError, so existing checks behave exactly as before.

A 200 whose body is {"minimum_supported_version": 0} under the version request. The subclass clears the flag, no error is set, the status is 200, and the category comes out as REJECTED. Today a caller sees the same false with nothing to explain it.

The transport failures get recorded at their sites:

- the null-response branch records NO_RESPONSE;
- the branch for a non-positive code records NO_STATUS, since the body is never read there;
- the IOException catch records IO_ERROR and keeps the exception, which is then available through a getter.

That catch block's comment becomes partly false once the exception is kept, so I'll reword it. It should say that no error object is set but that the failure now shows through the failure reason and the stored exception.

The status code and message are taken right after the OkHttp success flag. They are therefore available even when the body later turns out to be bad JSON or unreadable.

parseResponse is public and could be called a second time on the same object. So it will first reset the four new fields: code to 0, message to null, and both transport fields to null. Without the reset, a stale IO_ERROR from an earlier call could hide the outcome of a later one.

The new fields have explicit initializers, but they live in the base class. Base field initializers run before the base constructor body, so they cannot overwrite what parseResponse sets. The warning in the constructor about subclass initializers running after parseExtra does not apply to them.

Nothing existing changes behaviour. isSuccessful(), hasError(), getError() and the callback interfaces keep their meaning, and no parsing path assigns anything differently. WalletResponse's overridden parseError still decides what counts as an error. Its result feeds API_ERROR unless it happens to be a BadJSONError.

The FailureCallback still receives no cause. Changing that interface would break every anonymous implementation in the app. The stored exception only helps code that holds the response object.

The class comment at the top describes what the response carries, so it gets a sentence about the status line and the failure classification.

Tests should pin down the following, each against a canned OkHttp response:

- a null response gives NO_RESPONSE with code 0;
- a 200 with a valid JSON body and no error gives NONE;
- a 200 with a non-JSON body gives BAD_JSON;
- a 500 with a non-JSON body gives HTTP_ERROR and still has a BadJSONError;
- a 400 with a JSON error entry gives API_ERROR;
- a body whose read throws an IOException gives IO_ERROR with that exception exposed;
- a subclass that calls setSuccessful(false) in parseExtra on a clean 200 gives REJECTED.

@@ -4,7 +4,9 @@
  * toList into plain maps and lists, then fills the experiment data, lets subclasses parse more in
  * parseExtra, and finally reads an "error" entry into a JanaApiError. isSuccessful is true only
  * when the HTTP call succeeded and no error was found. Typed lookups then go through
- * getResponseDataItem.
+ * getResponseDataItem. The HTTP status code and message are kept, as is any exception thrown
+ * while reading the body, and getFailureReason tells a missing or unreadable response, an HTTP
+ * error status, unusable JSON, a server-reported error and a rejected body apart.
  */
 package com.ralvonix.apiclient.api;
 
@@ -70,6 +72,26 @@
      */
     private ExperimentData experimentData;
 
+    /**
+     * HTTP status code of the response, or 0 if no response was received.
+     */
+    private int httpStatusCode = 0;
+
+    /**
+     * HTTP status message of the response, or null if no response was received.
+     */
+    private String httpMessage = null;
+
+    /**
+     * Failure that happened before the body could be parsed, or null.
+     */
+    private FailureReason transportFailure = null;
+
+    /**
+     * Exception thrown while reading the response body, or null.
+     */
+    private IOException transportException = null;
+
 
 
     /**
@@ -123,18 +145,72 @@
     }
 
     /**
+     * @return HTTP status code of the response, or 0 if no response was received
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * @return HTTP status message of the response, or null if no response was received
+     */
+    public String getHttpMessage() {
+        return httpMessage;
+    }
+
+    /**
+     * @return the exception thrown while reading the response body, or null
+     */
+    public IOException getTransportException() {
+        return transportException;
+    }
+
+    /**
+     * Tells why this response is not successful.
+     * @return {@link FailureReason#NONE} if {@link #isSuccessful()} is true, otherwise the most
+     * specific reason that can be derived from the response
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccessful()) {
+            return FailureReason.NONE;
+        }
+        if (transportFailure != null) {
+            return transportFailure;
+        }
+        if (hasError() && !(error instanceof BadJSONError)) {
+            return FailureReason.API_ERROR;
+        }
+        if (httpStatusCode < 200 || httpStatusCode > 299) {
+            return FailureReason.HTTP_ERROR;
+        }
+        if (hasError()) {
+            return FailureReason.BAD_JSON;
+        }
+        return FailureReason.REJECTED;
+    }
+
+    /**
      * Parses the response data based on the http response information.
      * @param okHttpResponse OkHttpClient response data
      */
     public void parseResponse(Response okHttpResponse) {
+        httpStatusCode = 0;
+        httpMessage = null;
+        transportFailure = null;
+        transportException = null;
+
         // A null response leaves responseData as the empty map and experimentData as null.
         if (okHttpResponse == null) {
+            transportFailure = FailureReason.NO_RESPONSE;
             setSuccessful(false);
             return;
         }
 
         try {
             setSuccessful(okHttpResponse.isSuccessful());
+            // Kept before the body is read, so they are available even if the body is unusable.
+            httpStatusCode = okHttpResponse.code();
+            httpMessage = okHttpResponse.message();
             // For a positive status code the body is read as a JSON object; ResponseBody.string
             // reads it fully and closes it.
             if (okHttpResponse.code() > 0) {
@@ -160,6 +236,7 @@
                 // The error is always replaced with whatever parseError returns, null included.
                 setError(err);
             } else {
+                transportFailure = FailureReason.NO_STATUS;
                 if (okHttpResponse.body() != null) {
                     okHttpResponse.body().close();
                 }
@@ -172,7 +249,10 @@
             setError(new BadJSONError());
         } catch (IOException e) {
             Log.d(TAG, e.getMessage(), e);
-            // Reading the body failed. No error object is set, so only isSuccessful reports it.
+            // Reading the body failed. No error object is set; the failure shows through
+            // isSuccessful, getFailureReason and getTransportException.
+            transportFailure = FailureReason.IO_ERROR;
+            transportException = e;
             setSuccessful(false);
         }
     }
@@ -289,6 +369,44 @@
         return list;
     }
 
+    /**
+     * Why a response is not successful.
+     */
+    public enum FailureReason {
+        /**
+         * The response is successful.
+         */
+        NONE,
+        /**
+         * No response was received at all.
+         */
+        NO_RESPONSE,
+        /**
+         * The response carried no positive status code, so the body was not read.
+         */
+        NO_STATUS,
+        /**
+         * Reading the response body failed; see {@link JanaApiResponse#getTransportException()}.
+         */
+        IO_ERROR,
+        /**
+         * The status is outside 2xx and the server reported no error of its own.
+         */
+        HTTP_ERROR,
+        /**
+         * The status is 2xx but the body is not a usable JSON object.
+         */
+        BAD_JSON,
+        /**
+         * The server reported an error in the body.
+         */
+        API_ERROR,
+        /**
+         * Status and body were fine, but the response was marked unsuccessful while parsing.
+         */
+        REJECTED
+    }
+
     /*
      * INTERFACES
      */
